An envelope exposes its expiry and revision fields, but nothing answers the two questions they exist for: has this envelope expired at a given moment, and should it replace an envelope already shown for the same notification? Each caller has to work this out alone. Boxed expiresAtMs and sourceRevision can be null, which makes mistakes likely: an expiry could be missed, a null revision could be unboxed, or a replayed copy could win a tie.

The value type should answer both questions with one documented rule, so every consumer decides expiry and replacement the same way.

Today the class is a plain carrier of fields. Its behaviour is a null check on action in the constructor and the equals, hashCode and toString trio. It holds everything needed to judge how current an envelope is: presentationRevision and occurredAtMs are primitive longs, sourceRevision is a boxed Long that may be null, and expiresAtMs is a boxed Long that may also be null. It holds notificationKey too, which names the notification a stream of envelopes updates. No method interprets any of these fields. The validator and other code read them field by field, and any code that must pick between two envelopes has to write its own ordering.

That is a real gap for a value type whose job is notification envelopes. The boxed fields make it worse. Someone comparing sourceRevision with a bare unboxing comparison throws a NullPointerException when one side is null. Someone checking expiry with expiresAtMs < now throws the same way for an envelope that never expires. equals offers no help. It only says whether two envelopes are identical field by field, never which is newer. Two updates to one notification differ in eventId and revisions, so equals is false for them, and nothing says which one to keep.

The need comes down to two questions, so I will add two answers and keep them small. isExpiredAt(nowMs) reports whether the envelope has an expiry and nowMs has reached it. A null expiresAtMs means the envelope never expires, so that case returns false. I treat the moment itself as expired, using nowMs >= expiresAtMs, because an expiry timestamp most naturally marks the first instant the envelope is no longer valid. A test should pin that boundary in both directions.

For ordering I add compareFreshness(other), which returns an int in the usual comparator sense. presentationRevision decides first, because it is the revision of what the user actually sees. On a tie, sourceRevision decides. On a further tie, occurredAtMs decides. A null sourceRevision ranks below every value, because an envelope that carries a source revision knows strictly more about its origin than one that carries none. A small private helper, compareNullableRevision, does the null-aware comparison. It unboxes explicitly only after both null checks have passed.

The comparison is lexicographic rather than a sum or a single field. The order of the revision fields is already the order of importance they suggest: presentation first, source as a refinement, and wall-clock time last, because clocks can skew while revisions should not. I considered comparing occurredAtMs first, but two devices or a replayed envelope can carry timestamps that disagree with the revision counters. Letting time override a higher revision would show stale content.

compareFreshness deliberately does not look at notificationKey. It ranks any two envelopes, which is what a sort needs. The decision to replace adds the key check on top of it. sameNotification(other) is true only when this envelope's notificationKey is non-null and equals the other's. Two keyless envelopes never count as the same notification, because without a key there is no basis for saying one updates the other. Treating null == null as a match, the way Intrinsics.areEqual in equals does, would be wrong here.

supersedes(other) combines the two checks. It returns true when sameNotification holds and compareFreshness is strictly positive. I chose strict over non-strict on purpose. A replay of the same envelope, or a duplicate delivered through a second ingress, ties on all three ordering fields and must leave the displayed notification alone instead of flickering it.

For sorting I add a public static FRESHNESS_ORDER comparator that delegates to compareFreshness. Callers that gather several envelopes for one key can sort them and take the last. This needs an import of java.util.Comparator. Because the comparator delegates, there is exactly one ordering rule in the class.

The three methods that take another envelope reject a null argument with Intrinsics.checkNotNullParameter, the same mechanism the constructor uses for action. They fail fast with a parameter name rather than a bare NullPointerException deeper inside. isExpiredAt takes a primitive, so it needs no such check.

Nothing existing changes. equals, hashCode and toString keep their field lists and order. The constructor still checks only action. Every public field keeps its name and type, so the validator's reads of the individual fields compile and behave as before. The new members are additions, and I add no instance field, so toString output and hash values stay exactly what they are. Stored or transmitted formats are untouched, because the mediaHelper writes in the validator go through the same fields.

Several comments need updating so they stay true. The file's header comment and the class Javadoc now describe only value semantics, so both gain a sentence about the new helpers. The comment on occurredAtMs and presentationRevision explains primitive versus boxed. I extend it with how those fields feed the freshness order and the expiry check, since that is where a reader looks to learn what a null sourceRevision or a null expiresAtMs means.

Here is one example. Take envelope A with key "k1", presentationRevision 3, sourceRevision null and occurredAtMs 1000, and envelope B with key "k1", presentationRevision 3, sourceRevision 7 and occurredAtMs 900. Today a caller gets only A.equals(B) == false and has to decide alone. With the new code, A.compareFreshness(B) finds the presentation revisions tied at 3. It then compares null with 7 and returns -1, so the earlier occurredAtMs of B never matters. B.supersedes(A) is true and A.supersedes(B) is false. If B's key were null instead, B.supersedes(A) would be false even though B is fresher.

For expiry, an envelope with expiresAtMs 5000 gives isExpiredAt(4999) == false and isExpiredAt(5000) == true. An envelope with expiresAtMs null gives false for any nowMs, including Long.MAX_VALUE. A test should cover these cases. It should also cover ties on all three ordering fields, where compareFreshness is 0 and supersedes is false in both directions. It should check null sourceRevision on both sides, which falls through to occurredAtMs. It should check a higher presentationRevision winning despite an older occurredAtMs. Finally, it should confirm that sorting with FRESHNESS_ORDER agrees with compareFreshness and that passing null to the comparison methods throws.

@@ -3,16 +3,20 @@
  * ids and key, enum classifiers, owner, target and sender ids, timestamps, revisions, privacy and
  * a presentation object. Only action is required. Every other reference may be null, and the boxed
  * Long fields can hold null, which equals and hashCode treat as distinct from 0. Value semantics
- * come from the hand-written equals, hashCode and toString below.
+ * come from the hand-written equals, hashCode and toString below. Helpers below also answer
+ * whether an envelope has expired and which of two envelopes for one notification key is newer.
  */
 package app.notification;
 
 import app.identity.OwnerIdentity;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Field set of a notification envelope. equals compares all 22 fields: enums by identity, and the
- * others through Intrinsics.areEqual.
+ * others through Intrinsics.areEqual. Separately from equality, isExpiredAt, compareFreshness,
+ * sameNotification and supersedes decide whether an envelope is still live and whether it should
+ * replace another one for the same notificationKey.
  */
 public final class EnvelopeFields {
     public final long schemaVersion;
@@ -35,7 +39,9 @@
     public final Long messageType;
     /**
      * occurredAtMs and presentationRevision are primitive and always carry a value. expiresAtMs
-     * and sourceRevision beside them are boxed and may be null.
+     * and sourceRevision beside them are boxed and may be null. compareFreshness orders envelopes
+     * by presentationRevision, then sourceRevision (null below any value), then occurredAtMs.
+     * isExpiredAt treats a null expiresAtMs as never expiring.
      */
     public final long occurredAtMs;
     public final Long expiresAtMs;
@@ -45,6 +51,12 @@
     public final com.google.firebase.messaging.s_2 presentation;
     public final ReconcileTrigger source;
     public final NotificationKind reason;
+
+    /**
+     * Orders envelopes from least to most fresh, by the same rule as compareFreshness. Sorting the
+     * envelopes of one notification with it puts the one to show last. The key is not consulted.
+     */
+    public static final Comparator<EnvelopeFields> FRESHNESS_ORDER = (a, b) -> a.compareFreshness(b);
 
     public EnvelopeFields(final long schemaVersion, final String eventId, final String businessMessageId, final String notificationKey, final StorageTier identityStrength, final MessageCategory kind, final NotificationAction action, final ReplaySource ingress, final OwnerIdentity owner, final InboxSection route, final ConversationType conversationType, final Long targetId, final Long senderUserId, final Long messageType, final long occurredAtMs, final Long expiresAtMs, final long presentationRevision, final Long sourceRevision, final PreviewVisibility privacy, final com.google.firebase.messaging.s_2 presentation, final ReconcileTrigger source, final NotificationKind reason) {
         // A null action throws here before any field is assigned, so no instance with a null
@@ -73,6 +85,50 @@
         this.presentation = presentation;
         this.source = source;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when this envelope has an expiry and nowMs has reached it. The expiry instant
+     * itself already counts as expired. An envelope whose expiresAtMs is null never expires.
+     */
+    public boolean isExpiredAt(final long nowMs) {
+        Long expires = expiresAtMs;
+        return expires != null && nowMs >= expires.longValue();
+    }
+
+    /**
+     * Returns true when both envelopes carry the same non-null notificationKey and so describe the
+     * same visible notification. Unlike equals, two envelopes without a key never match.
+     */
+    public boolean sameNotification(final EnvelopeFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return notificationKey != null && notificationKey.equals(other.notificationKey);
+    }
+
+    /**
+     * Compares how fresh two envelopes are. presentationRevision decides first. On a tie,
+     * sourceRevision decides, with null ranking below every value. On a further tie, occurredAtMs
+     * decides. A negative result means this envelope is older, a positive one that it is newer,
+     * and 0 that neither is fresher. The key is not consulted, so callers that care should check
+     * sameNotification first.
+     */
+    public int compareFreshness(final EnvelopeFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPresentation = Long.compare(presentationRevision, other.presentationRevision);
+        if (byPresentation != 0) return byPresentation;
+        int bySource = compareNullableRevision(sourceRevision, other.sourceRevision);
+        if (bySource != 0) return bySource;
+        return Long.compare(occurredAtMs, other.occurredAtMs);
+    }
+
+    /**
+     * Returns true when this envelope should replace other: both describe the same notification
+     * and this one is strictly fresher. A tie does not supersede, so a replayed copy of the shown
+     * envelope leaves it in place.
+     */
+    public boolean supersedes(final EnvelopeFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameNotification(other) && compareFreshness(other) > 0;
     }
 
     @Override
@@ -164,4 +220,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A missing revision ranks below any present one; two missing revisions tie.
+    private static int compareNullableRevision(final Long a, final Long b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return Long.compare(a.longValue(), b.longValue());
+    }
 }
